The "mine" skin theme screen spells out its three refresh broadcast actions twice: once when it registers the receiver and once in the receiver's check. It also writes the local-theme page type 9 as a bare number in two places. A new refresh action, or a different page type, has to be changed in both places, and missing one fails silently. loadThemes also mixes adapter setup, loader setup and the first load. The actions and page type should each be declared once, and each setup step should stand on its own. Behaviour must stay exactly as it is now.

Today the activity lists three broadcast actions in two separate places. In onCreate it builds an IntentFilter from "action_skin_page_download" and then adds "action_delete_theme" and "action_skin_page_theme_update". The receiver's onReceive repeats the same three strings in a chain of equals checks joined by ||. The page type 9 is passed to themeLoader.loadSkinPages twice: at the end of loadThemes and again inside the receiver. None of these values is tied to the others, so the compiler cannot catch a mismatch.

That is the real weakness. Suppose someone adds a fourth action to the filter but not to the receiver check. The broadcast would be delivered and then quietly ignored. If they add it to the check but not to the filter, it would never arrive at all. The same applies to the page type. If the page number for local themes moved, the initial load and the reload could ask for different pages, and the list would change after the first broadcast. I want each of these values declared once and read from that one place.

I will put the page type in a named constant, LOCAL_THEME_PAGE_TYPE, with the value 9. The actions go into one static String array, SKIN_CHANGE_ACTIONS, in the order the filter uses today. Two small private helpers read that array. createSkinChangeFilter builds an empty IntentFilter and adds each action in turn. isSkinChangeAction loops over the array and compares each entry with the incoming action using equals. Both helpers are static because they depend only on the constants.

For the membership check I could use Arrays.asList(...).contains, but that needs a new import. A plain for-each loop with action.equals(intentAction) is short and keeps the null handling the same as today. The old code called "literal".equals(intent.getAction()), so a null action simply failed every comparison. The new loop calls equals on the array entry, never on the intent's action, so a null action still gives false and no exception. The filter also keeps the same content. Calling new IntentFilter(action) followed by addAction gives the same set of actions as new IntentFilter() followed by three addAction calls, and the order stays download, delete, update.

The second part is loadThemes. It currently sets the title, reads the local theme map, creates the shared themeList and the adapter, wires the adapter's listener and selection checker, attaches the adapter, creates the loader, installs a long anonymous page listener and starts the first load. I will split the adapter wiring into initAdapter and the loader creation plus listener into initThemeLoader. The actual load call goes into reloadThemes. loadThemes then reads as a short sequence: title, local themes, adapter, loader, load. The listener body itself stays as it is. Its clear-and-refill of the shared list, the blue theme inserted at position 0 and the adapter null check are untouched.

reloadThemes matters beyond tidiness. The receiver now calls reloadThemes instead of repeating themeLoader.loadSkinPages(9). So the first load and every broadcast-driven reload go through the same method and the same constant. I considered keeping the receiver calling the loader directly and only replacing the literal with the constant. That would still leave two call sites that could drift apart, for example if a later change wanted to refresh localThemes before each reload. One method is the better single point of change.

The ordering guarantees have to hold. The existing comment says the loader is created after the adapter, so the listener's adapter null check passes. In the new loadThemes, initAdapter still runs before initThemeLoader, and I keep that comment next to the two calls. The receiver's javadoc says it relies on loadThemes creating the loader before onCreate registers the receiver. That is still true: onCreate still calls loadThemes before AppUtils.registerReceiverCompat. Since the receiver now reaches the loader through reloadThemes, I will reword that comment slightly so it stays accurate.

Here are two concrete cases. A broadcast with action "action_delete_theme" today fails the first equals and passes the second, then calls loadSkinPages(9). With the new code, isSkinChangeAction checks "action_skin_page_download", which fails, then "action_delete_theme", which matches, and returns true. reloadThemes then calls loadSkinPages(LOCAL_THEME_PAGE_TYPE), which is loadSkinPages(9). A broadcast whose getAction() returns null gives false from all three equals today and no reload. In the new loop each action.equals(null) is false, the method returns false, and again nothing reloads.

Callers should see no difference. From the rest of the program I know that StoreNavigator only starts this activity with an explicit Intent, and none of the names it could rely on change. The class name, the interface methods onRecyItemClick, onRecyButtonItemClick and onThemeSelected, and the menu overrides stay as they are. The new members are all private. The action strings keep their exact values, because other components send these broadcasts and the receiver must go on matching them character for character.

I also thought about the two click handlers, which both read an Integer tag and index into themeList. Folding them into one helper that returns a ThemeInfo would hide the difference between a view with no tag and a null list element. Today a null element fails loudly in openProfile or getPackageName, and I do not want to silently change that. onThemeSelected's containsKey followed by get could become a single get. But a key mapped to null would then return false instead of throwing, which is also a behaviour change. Both stay out of this refactor.

For tests, I would check that the filter from createSkinChangeFilter reports three actions and that hasAction is true for each of the three strings. Each of the three broadcasts should make the loader call loadSkinPages with 9 exactly once. A null or unrelated action should trigger no load. A test of onCreate should confirm that the first load also requests page type 9, and that the adapter is attached before the loader exists. That last check guards the ordering the comments describe.

@@ -40,6 +40,19 @@
 public class MineSkinThemeActivity extends SkinActivity implements RecyButtonListener, ThemeSelectListener {
 
     private static final String TAG = "HcStoreMineSkinThemeActivity";
+    /**
+     * Page type that StoreSkinPageUtil uses for the locally stored themes.
+     */
+    private static final int LOCAL_THEME_PAGE_TYPE = 9;
+    /**
+     * Broadcast actions after which the local theme list is reloaded. Used both to build the
+     * receiver's filter and to check incoming intents, so the two cannot drift apart.
+     */
+    private static final String[] SKIN_CHANGE_ACTIONS = {
+            "action_skin_page_download",
+            "action_delete_theme",
+            "action_skin_page_theme_update"
+    };
     private RecyclerView recyclerView;
     private StoreSkinPageUtil themeLoader;
     private ThemeAdapter adapter;
@@ -49,17 +62,15 @@
      */
     private Map<String, ThemeInfo> localThemes;
     /**
-     * Uses themeLoader, so it works only because loadThemes creates the loader before onCreate
-     * registers this receiver.
+     * Reloads through themeLoader, so it works only because loadThemes creates the loader before
+     * onCreate registers this receiver.
      */
     private final BroadcastReceiver skinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_skin_page_download".equals(intent.getAction())
-                    || "action_delete_theme".equals(intent.getAction())
-                    || "action_skin_page_theme_update".equals(intent.getAction())) {
+            if (isSkinChangeAction(intent.getAction())) {
                 // 主题下载、删除或更新后，重新加载本地主题列表
-                themeLoader.loadSkinPages(9);
+                reloadThemes();
             }
         }
     };
@@ -71,10 +82,7 @@
         initSuper();
         initRecyclerView();
         loadThemes();
-        IntentFilter filter = new IntentFilter("action_skin_page_download");
-        filter.addAction("action_delete_theme");
-        filter.addAction("action_skin_page_theme_update");
-        AppUtils.registerReceiverCompat(this, skinReceiver, filter);
+        AppUtils.registerReceiverCompat(this, skinReceiver, createSkinChangeFilter());
     }
 
     @Override
@@ -87,6 +95,14 @@
     private void loadThemes() {
         updateTitle(getString(R.string.ic_sp_theme));
         loadLocalThemes();
+        initAdapter();
+        // The loader is created after the adapter, so the listener's adapter null check passes
+        // once pages arrive.
+        initThemeLoader();
+        reloadThemes();
+    }
+
+    private void initAdapter() {
         themeList = new ArrayList<>();
         // themeList starts empty and is passed by reference. The page listener fills it later and
         // calls notifyDataSetChanged.
@@ -95,8 +111,9 @@
         // The adapter asks onThemeSelected to decide each theme's selected state.
         adapter.setSelectionChecker(this);
         recyclerView.setAdapter(adapter);
-        // The loader is created after the adapter, so the listener's adapter null check passes
-        // once pages arrive.
+    }
+
+    private void initThemeLoader() {
         themeLoader = new StoreSkinPageUtil(this);
         themeLoader.setPageListener(new StoreSkinPageUtil.SkinPageListener() {
             @Override
@@ -124,13 +141,37 @@
                 }
             }
         });
-        themeLoader.loadSkinPages(9);
+    }
+
+    /**
+     * Starts an asynchronous load of the locally stored themes. The page listener set in
+     * initThemeLoader refills themeList when the pages arrive.
+     */
+    private void reloadThemes() {
+        themeLoader.loadSkinPages(LOCAL_THEME_PAGE_TYPE);
     }
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.mine_theme_recy);
         GridLayoutManager lam = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(lam);
+    }
+
+    private static IntentFilter createSkinChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : SKIN_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static boolean isSkinChangeAction(String intentAction) {
+        for (String action : SKIN_CHANGE_ACTIONS) {
+            if (action.equals(intentAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
